The amount stepper gives no sign of its limits and tells nobody when its amount changes. The "-" button stays enabled at 1 and "+" stays enabled at the storage, so taps at either end do nothing. A screen that shows a price or total for the chosen amount has no way to learn about a change, whether it comes from the buttons, from typing or from a new storage, except by polling. The buttons should be disabled at the limits, and a listener should be able to subscribe and get each new amount when it changes.

Today the stepper is three views in a horizontal row. onClick adds or subtracts one from getAmount() and passes the result to setAmount. setAmount clamps it between 1 and mStorage and writes it into the EditText. setGoods_storage clamps the storage to at least 1 and re-applies the current amount. Everything clamps correctly. The value itself is never wrong, but the control never shows its limits and never reports a change.

The first gap shows at the ends of the range. With storage 5 and the amount at 5, a tap on "+" gives setAmount(6), which writes "5" again. The tap does nothing, yet the button looks as active as ever. The same happens with "-" at 1. We know of at least one screen that sets the storage to 5, turns off editing and starts at 1. On that screen the buttons are the only way to change the amount, so a dead button gives the user no clue why. The buttons should follow the amount: "-" enabled only above 1, "+" enabled only below mStorage.

The second gap is outward. Nothing leaves the view when the amount moves, so a caller can only read getAmount() at some moment it picks itself. I want a small listener interface nested in the class, with one callback that receives the view and the new amount, and a public setter to register it. The amount passed is the one getAmount() returns, so it always matches what a caller would read. Typed text like "9" with storage 5 reports 5, and an empty field reports 1.

The amount can change in three ways: a button tap, a call to setAmount (including the one inside setGoods_storage), and the user typing when editing is allowed. I could notify from onClick and setAmount, but that misses typing, and typing is how a free-text field changes most often. A TextWatcher on mAmountEdit covers all three, because every path ends in the text changing. So the single refresh runs from afterTextChanged. It reads getAmount(), sets both buttons' enabled state, and calls the listener when the amount differs from the last one reported.

That last-reported value matters. TextView.setText runs its watchers even when the new text equals the old, and a typed edit from "5" to "50" with storage 5 changes the text but not the clamped amount (5 either way). Without a remembered amount the listener would fire on every keystroke and on every redundant setAmount. I keep an int that starts at 1 to match the initial "1". The refresh updates it before calling the listener. So a listener that calls setAmount from inside its callback gets one nested refresh that sees no difference, not a loop.

setGoods_storage needs one more step. When the storage changes, the text may not change at all: storage raised from 5 to 10 while the amount is 5. The "+" button must come back to life even so. I rely on the watcher for the amount, and I also call the refresh directly after the storage is applied. That makes the button state right without depending on setText firing for identical text. A second refresh reports nothing, because the remembered amount already matches.

The constructor has to wire the watcher after both buttons are assigned, since the refresh touches them. I place it after the addView calls and run one refresh there. No listener exists yet and the amount equals the remembered 1, so nothing is reported. "-" starts disabled and "+" starts enabled with the default storage of Integer.MAX_VALUE. With storage 1 both buttons end up disabled, which is correct.

For the known caller, getAmount, setAmount and setGoods_storage return and store the same values as before. setAmount(1) after setGoods_storage(5) still yields 1. The only visible difference is that "-" is disabled at 1 and "+" at 5. Those buttons did nothing there anyway. Examples: storage 5, amount 2, tap "+": the text becomes "3", the refresh sees 3 against 2, and it reports 3 with both buttons enabled. At amount 5, "+" is disabled, so the old no-op tap can no longer happen. The class comment needs to mention the listener and the disabled buttons.

A test should pin down several cases. No callback fires at construction. A "+" tap reports the next amount exactly once. setAmount with an out-of-range value reports only the clamped change. Lowering the storage below the current amount reports the new storage and disables "+". Raising it again enables "+" without a report. Typing an empty string reports 1 and disables "-".

@@ -1,7 +1,9 @@
 package com.mia.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,14 +13,22 @@
 
 /**
  * Amount stepper: Button "-", the amount in an EditText, Button "+". The amount stays between 1
- * and the storage set with setGoods_storage.
+ * and the storage set with setGoods_storage. "-" is disabled at 1 and "+" at the storage, and a
+ * listener set with setOnAmountChangeListener hears every change of the amount.
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener {
+
+    /** Told every time the amount, as getAmount reads it, changes. */
+    public interface OnAmountChangeListener {
+        void onAmountChange(NumberPickerView view, int amount);
+    }
 
     private final Button mMinusButton;
     private final Button mPlusButton;
     private final EditText mAmountEdit;
     private int mStorage = Integer.MAX_VALUE;
+    private int mLastAmount = 1;
+    private OnAmountChangeListener mListener;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,21 @@
         addView(mMinusButton);
         addView(mAmountEdit);
         addView(mPlusButton);
+        mAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmount();
+            }
+        });
+        refreshAmount();
     }
 
     /** Typed text is read here: anything below 1 or not a number gives 1, above the storage gives the storage. */
@@ -58,6 +83,11 @@
     public void setGoods_storage(int storage) {
         mStorage = Math.max(1, storage);
         setAmount(getAmount());
+        refreshAmount();
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mListener = listener;
     }
 
     /** When false the amount changes only through the buttons. */
@@ -71,4 +101,16 @@
     public void onClick(View v) {
         setAmount(getAmount() + (v == mPlusButton ? 1 : -1));
     }
+
+    private void refreshAmount() {
+        int amount = getAmount();
+        mMinusButton.setEnabled(amount > 1);
+        mPlusButton.setEnabled(amount < mStorage);
+        if (amount != mLastAmount) {
+            mLastAmount = amount;
+            if (mListener != null) {
+                mListener.onAmountChange(this, amount);
+            }
+        }
+    }
 }
